The referral list screen does not cope cleanly with its view being destroyed and recreated while the fragment itself stays alive. A reload request left on the nav graph entry is handled again every time the view is rebuilt, so one request can reload the whole list repeatedly, for example after each rotation or return from another screen. The adapters also stay attached to the destroyed view, which keeps it in memory. Each reload request should be handled exactly once, and a destroyed view should be released. Filter results, observed events and paging should work as they do now.

This fragment can lose its view and get a new one while the fragment object lives on, typically when it sits on the back stack. `onViewCreated` then runs again on the same instance, so anything it sets up that outlives the view carries over to the next view. I find two such leftovers here, and they have the same cause: setup tied to a view without a matching end.

The first is the reload request. `onViewCreated` takes a `LiveData` for the key `pl.gov.bellano.ui.wszedzie.odswiez` from the nav graph entry and observes it with `PrescriptionListEventLambda(this, 1)::invoke`. `LiveData` hands its latest value to every new observer, and nothing in these lines clears that value after it has been handled. The nav graph entry outlives the view, so a `true` written once is still there when the next view registers its observer.

The filter result in the same method is treated differently. Its handler, `DispatchingLambda(this, 20, ...)`, receives the `LiveData` itself, and the comment above it says that it applies the filters and consumes the result. The reload handler receives only the fragment and the kind, so it probably never resets the value, although its body still has to be checked. If it does reset the value, clearing it here as well does no harm.

The second leftover is the adapters. `concatAdapter` is built at construction, and `eskierowanAdapter` is likewise a property of the fragment, while `onViewCreated` assigns both to recycler views that belong to the current view. A `RecyclerView` registers itself as an observer of its adapter and unregisters only when its own adapter is replaced. Giving the adapter to a new `RecyclerView` does not detach the old one, so the adapter keeps a reference to the destroyed view. Because the pages are collected in `lifecycleScope`, updates can also keep notifying a list that is no longer on screen.

For the reload request I want the observer to take the value, reset it to null and then run the existing kind 1 handler. Resetting comes first so that a new request written while the handler runs is not wiped out afterwards. Setting a value inside an observer is safe: `LiveData` finishes the current dispatch and then delivers the new value. That second delivery is null, and the observer skips null. The type argument becomes `Boolean?`, since null is now a regular value under this key.

Take a request of `true` followed by a rotation. At present the first view gets `true` and reloads the list, and the view created after the rotation gets the same `true` and starts another full reload. With the reset, the first view gets `true`, stores null and reloads once, and the recreated view gets null and does nothing. A value of `false` still reaches the handler as it does today, because I test for null rather than for `true`. What `false` means remains the handler's decision.

For the adapters I add `onDestroyView`, which looks up the binding from the view and sets both recycler views' adapters to null. At that point `view` is still available, and I do the work before calling `super.onDestroyView()` so that the base class cannot clear anything first. Suppose the view is destroyed and recreated twice. Today `concatAdapter` ends up registered with three item lists, two of them dead, whereas afterwards it is registered only with the current one. The saved scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`.

The obvious alternative for the adapters is to build them anew for each view. I decide against it because paging is deliberately collected in `onCreate`, so that it keeps running when the view is recreated. Adapters that live as long as the fragment fit that design, since the loaded pages stay in them. For the reload request, I could hand the `LiveData` to the handler as the filter code does, but that means changing `PrescriptionListEventLambda`, which several observers here share. Consuming the value in the fragment keeps the fix local and the handler's contract unchanged.

One point needs checking outside this class. If another screen in the `nawigacja_eskierowanie` graph also reads the reload key after this list has handled it, that screen now finds null. This is probably harmless, because the list observes the key only through its own view lifecycle, but a search for the key should confirm it. The key string itself stays exactly the same, so whoever writes it needs no change.

A test should write `true` under the key, recreate the view and check that the reload happens once, then write `true` again and check that a second reload follows. It should also check that a request written while the view is absent is handled when the view returns. For the adapters, it is enough to keep references to the two recycler views, destroy the view and assert that each one's adapter is null. After that, a recreated view should show the already loaded rows again.

@@ -30,6 +30,9 @@
 class ListaEskierowanFragment : BaseFragment(R.layout.fragment_lista_eskierowan) {
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
+
+        /** Key on the nav graph entry under which other screens ask this list to reload. */
+        private const val REFRESH_RESULT_KEY = "pl.gov.bellano.ui.wszedzie.odswiez"
     }
 
     private val filterViewModel: ListaEskierowanFragmentArgs by navArgs()
@@ -50,6 +53,9 @@
     /**
      * Built at construction; a failed load stores the error on the view model and shows the
      * empty-state row (PrescriptionListEventLambda kind 0).
+     *
+     * The adapter lives as long as the fragment, so the loaded pages survive a view recreation.
+     * Each view attaches it in onViewCreated and must let go of it in onDestroyView.
      */
     private val concatAdapter = adapterHolder.concatAdapters(
         null,
@@ -70,15 +76,12 @@
 
         DataBindingUtil.getBinding<ListAppBarBinding>(view)?.let { binding ->
             (binding.navBar as app.binding.TabbedToolbarBinding).toolbar.addMenuProvider(FilterMenuProvider(this, 6), viewLifecycleOwner)
+            // Both adapters outlive this view; onDestroyView detaches them again.
             binding.itemList.adapter = concatAdapter
             binding.headerLayout.recyclerView.adapter = eskierowanAdapter
         }
 
-        // A Boolean written under this key on the nav graph entry triggers a full reload of the
-        // list.
-        val navEntRefresh = getNavEntry(R.id.nawigacja_eskierowanie)
-            ?.getLiveData<Boolean>("pl.gov.bellano.ui.wszedzie.odswiez")
-        navEntRefresh?.observe(viewLifecycleOwner, PrescriptionListEventLambda(this, 1)::invoke)
+        observeRefreshResult()
 
         viewModel.itemsEvent.observe(viewLifecycleOwner, PrescriptionListEventLambda(this, 2)::invoke)
 
@@ -97,6 +100,20 @@
     }
 
     /**
+     * Detaches the adapters from the view that is going away. They belong to the fragment, and an
+     * adapter that is still attached would keep the destroyed view in memory and go on notifying
+     * it about new pages.
+     */
+    override fun onDestroyView() {
+        view?.let { DataBindingUtil.getBinding<ListAppBarBinding>(it) }?.let { binding ->
+            binding.itemList.adapter = null
+            binding.headerLayout.recyclerView.adapter = null
+        }
+
+        super.onDestroyView()
+    }
+
+    /**
      * The referral pages are collected in onCreate with lifecycleScope rather than the view
      * lifecycle, so paging keeps running when the view is recreated.
      */
@@ -108,4 +125,26 @@
         }
     }
 
+    /**
+     * A Boolean written under [REFRESH_RESULT_KEY] on the nav graph entry triggers a full reload
+     * of the list (PrescriptionListEventLambda kind 1).
+     *
+     * The entry outlives the view, and LiveData hands its last value to every new observer. The
+     * request is therefore reset to null once it is taken, so a recreated view does not reload the
+     * list for a request that has already been handled.
+     */
+    private fun observeRefreshResult() {
+        val refreshResult = getNavEntry(R.id.nawigacja_eskierowanie)
+            ?.getLiveData<Boolean?>(REFRESH_RESULT_KEY) ?: return
+        val reloadList = PrescriptionListEventLambda(this, 1)
+
+        refreshResult.observe(viewLifecycleOwner) { refresh ->
+            if (refresh != null) {
+                // Reset first, so a request written during the reload is not lost.
+                refreshResult.value = null
+                reloadList.invoke(refresh)
+            }
+        }
+    }
+
 }
